Let a screen know when the horizontal list arrives at or leaves its first or last edge. Today that question is only answered for the base class when it decides whether a pull may start, so a screen that wants to show a "pull for more" hint, or fade an arrow, has to repeat the edge logic itself and may disagree with the pull. A screen should be able to register for this, be told the current state once the content is laid out, and then hear only about changes, whether caused by scrolling or by a new layout. Pulling, refreshing and the release listener must behave as before.

The wrapper already has a notion of being at an edge. The class comment says the base class asks isReadyForPullStart and isReadyForPullEnd whether the list is at its first or last edge, and that both answer from the adapter and the visible children. That is a question asked from inside the pull machinery. Nothing in the public methods I am working next to, setPullToRefreshListener and setAdapter, lets a screen learn the same fact, and createRefreshableView finishes configuring the list and returns it without watching it.

A screen could fetch the inner list and attach its own scroll listener, but then it has to work out for itself what counts as the end. If its rule differs even slightly from the one the pull uses, the hint says one thing and the gesture does another. The answer should therefore come from isScrolledToStart and isScrolledToEnd, the same checks the pull relies on, and I leave those two untouched so that pull behaviour cannot shift.

For the shape of the callback I prefer one method carrying both edges, onEdgeStateChanged(atStart, atEnd), over separate start and end callbacks. A short list can be at both edges at once, and with two callbacks the screen would have to stitch the halves together and could briefly act on a mix of old and new. One call with two booleans describes the whole situation, and a hint view can be set from it directly.

The next question is when to look. Scrolling is the obvious moment, and RecyclerView.OnScrollListener covers it. It is not enough alone: onScrolled also arrives after a layout, but only when the range of visible items has changed. If the list becomes wider or the items become narrower while the same positions stay visible, the edge answer may flip without any scroll callback. So I also attach a View.OnLayoutChangeListener to the list. Both lead to the same small method, which keeps the decision about what to report in one place.

I do not want to call the screen straight from either of those callbacks. A typical reaction is to show or hide a view, which requests a layout, and doing that from inside a layout pass is awkward; RecyclerView also objects to adapter changes made while it is scrolling or laying out. So scheduleEdgeStateCheck posts a single Runnable to the list, removing any copy still waiting. Several triggers in a row collapse into one check, and the listener runs as an ordinary message on the main thread. The cost is a delay of one message, which does not matter for a hint.

Posting opens a small window of its own: new data may be announced to the list after the check is queued but before the list has laid it out. The children on screen then belong to the old content while the item count belongs to the new, and any edge answer is a guess. isEdgeStateSettled handles this by refusing to answer while hasPendingAdapterUpdates is true. It also refuses when the adapter has items but no child exists, as happens with a list of zero width, because a pair of false values there would only mean that nothing has been measured.

A missing adapter needs separate treatment. RecyclerView skips its layout work when there is no adapter, so a pending flag raised by setting the adapter to null may never be cleared, and waiting on it would silence the listener for good. I therefore treat a null adapter as settled before asking about pending updates. An adapter with zero items is settled as soon as its updates have been applied. In both cases the values still come from the two existing checks, so the listener hears whatever the pull would be told.

To report only changes I keep the last pair handed over, plus a flag saying whether anything has been handed over at all. The flag matters because false, false is a perfectly real state, the middle of a long list, so the default field values cannot stand for "nothing yet". Registering a listener clears the flag and schedules a check, which means a listener that arrives late still gets the current state instead of waiting for the next scroll.

Take a long list resting at its start, with a listener registered. Under the present lines the user scrolls to the middle and on to the end, and no screen code is told anything. Under the new lines the first settled check finds true, false and reports it, since edgeStateReported is false. Scrolling into the middle gives false, false, which differs from the stored pair and is reported. Every further movement in the middle gives false, false again and returns early. Arriving at the end gives false, true, and that is reported. That makes three calls for the whole journey, however many scroll callbacks occur.

A second example is a listener and an adapter set in the same piece of setup code, listener first. The setter posts a check while the list still has no adapter. By the time the Runnable runs, setAdapter has already passed the adapter on to the list, so hasPendingAdapterUpdates holds the check back. The layout that follows triggers another one, and the first thing the screen hears is the real state. If the adapter only comes much later, the screen first hears the state of a list with no adapter, which is an honest answer at that moment.

Initialisation order deserves care. createRefreshableView is probably called from the base constructor, which runs before this class's field initialisers, so the Runnable field can still be null when the two list listeners are attached. They only touch it when they fire, and scheduleEdgeStateCheck returns at once while no listener is registered, which is necessarily the case during construction. The same guard covers a list that does not exist, matching the null test setAdapter already makes. It also means a screen that never registers pays for one comparison per scroll or layout callback and nothing more.

One limit remains, and I state it in the interface comment. With setHasFixedSize(true), a single item insertion or removal can be applied without a layout of the list view itself, and if the visible range does not move, onScrolled stays silent too. The state is then picked up at the next scroll or layout. Observing the adapter would close that gap, but it means registering and unregistering an observer on every adapter change, which seems heavy for a hint. The detail adapters behind refreshData probably announce a full data change, which does request a layout; that still has to be checked.

In the setter, passing null stops the reports. A check that is already queued may still run, but reportEdgeState looks at the listener first and leaves. The stored pair is written before the listener is called, so a listener that unregisters or replaces itself from inside the callback does not have its reset overwritten afterwards. The class comment also gains a sentence, since it enumerates what the wrapper offers and would otherwise be incomplete.

A test should pin down the sequence of pairs: true, false first for a long list, then false, false, then false, true at the far end, with no repeats in between. It should register a second listener without scrolling and expect the current pair straight after the queue drains. A list with no adapter should report true, true if isScrolledToStart and isScrolledToEnd treat it as the pull does, and a list whose adapter has items but which has not been laid out should report nothing. Finally, after null is set, scrolling should produce no call.

@@ -3,7 +3,9 @@
  * asks isReadyForPullStart and isReadyForPullEnd whether the list is at its first or last edge,
  * and both answer from the list's adapter and its visible children. The adapter is also kept in a
  * field, so refreshData can push new detail data to it and getContentSize can count its items. The
- * release listener is passed on to the base class's horizontal loading layout.
+ * release listener is passed on to the base class's horizontal loading layout. A screen can also
+ * register an edge listener, which hears about the same two edges the pull checks use, after
+ * scrolling and after a new layout.
  */
 package ctrip.android.hotel.detail.widgt;
 
@@ -26,6 +28,23 @@
      * The adapter given to setAdapter; refreshData and getContentSize read it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Told when the list arrives at or leaves an edge; null while no screen asks for it.
+     */
+    private OnEdgeStateChangeListener edgeStateChangeListener;
+    /**
+     * False until the current listener has been told a state; the two values below mean nothing
+     * before that.
+     */
+    private boolean edgeStateReported;
+    private boolean reportedAtStart;
+    private boolean reportedAtEnd;
+    private final Runnable edgeStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportEdgeState();
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context, Mode mode) {
         super(context, mode);
@@ -79,6 +98,21 @@
         // off, the list does not pass scroll deltas to a parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Scrolling moves the list between its edges; a layout can do so too, without any scroll
+        // callback, when the visible positions stay the same but the widths change.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleEdgeStateCheck();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleEdgeStateCheck();
+            }
+        });
         return recyclerView;
     }
 
@@ -164,6 +198,43 @@
     }
 
     /**
+     * Posts the check instead of running it, so the listener is never called in the middle of a
+     * scroll or layout pass. Triggers that come close together end in one check.
+     */
+    private void scheduleEdgeStateCheck() {
+        if (edgeStateChangeListener == null || recyclerView == null) return;
+
+        recyclerView.removeCallbacks(edgeStateCheck);
+        recyclerView.post(edgeStateCheck);
+    }
+
+    private void reportEdgeState() {
+        if (edgeStateChangeListener == null || !isEdgeStateSettled()) return;
+
+        boolean atStart = isScrolledToStart();
+        boolean atEnd = isScrolledToEnd();
+        if (edgeStateReported && atStart == reportedAtStart && atEnd == reportedAtEnd) return;
+
+        // Stored before the call, so a listener may replace itself from inside the callback.
+        edgeStateReported = true;
+        reportedAtStart = atStart;
+        reportedAtEnd = atEnd;
+        edgeStateChangeListener.onEdgeStateChanged(atStart, atEnd);
+    }
+
+    /**
+     * False while the children on screen do not yet match the adapter. A missing adapter is never
+     * laid out, so it counts as settled without asking for pending updates.
+     */
+    private boolean isEdgeStateSettled() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null) return true;
+        if (this.recyclerView.hasPendingAdapterUpdates()) return false;
+
+        return adapter.getItemCount() == 0 || this.recyclerView.getChildCount() != 0;
+    }
+
+    /**
      * Null data, or an adapter of neither detail type, is ignored.
      */
     public void refreshData(HotelDetailViewData data) {
@@ -185,6 +256,16 @@
     }
 
     /**
+     * Replaces any earlier edge listener; null stops the reports. A new listener is told the
+     * current state once the content is laid out, and after that only changes.
+     */
+    public void setOnEdgeStateChangeListener(OnEdgeStateChangeListener listener) {
+        edgeStateChangeListener = listener;
+        edgeStateReported = false;
+        scheduleEdgeStateCheck();
+    }
+
+    /**
      * If the list does not exist yet, only the field is set, and nothing in this class applies the
      * adapter to the list later.
      */
@@ -195,4 +276,13 @@
         }
     }
 
+    /**
+     * Hears when the list arrives at or leaves its first or last edge. Both values can be true at
+     * once, for example when all items fit. A single item change that neither moves the visible
+     * range nor lays out the list is only noticed at the next scroll or layout.
+     */
+    public interface OnEdgeStateChangeListener {
+        void onEdgeStateChanged(boolean atStart, boolean atEnd);
+    }
+
 }
